The collapsible list always closes the previously open row whenever another row is tapped open, so screens cannot compare two expanded rows side by side. Make this optional, with the current one-row-at-a-time behaviour staying the default, so existing screens are unaffected.

Today `onItemClick` toggles the tapped row. If the row ends up open, `collapseOpenedView` runs. Whenever `mOpenView` is non-null, still open, and not the clicked row, it reads that row's expanded height and position, calls `toggle()` and `toggleBackground(false)`, and passes the height on to `scrollToFitRow`. No caller can change this, so only one row is ever open. Both the class comment ("Only one can be open at a time, for now") and the method comment treat that as a temporary limit.

The smallest fit is a boolean option, off by default, that makes the collapse condition false. I add it to the existing guard in `collapseOpenedView` rather than branching in `onItemClick`. That way the rest of the path runs unchanged with no row closed: `openedHeight` stays 0 and `openedPosition` stays `getCount()`. `scrollToFitRow` then subtracts no height, which is correct because nothing above the row shrank. The second scroll block in `scrollToFitRow` sees `openedHeight` 0, exactly as it already does when the clicked row is the open one. `setOpenedViewAndData(clickedRow)` still records the newest row, so the listener keeps getting the data id of the most recently opened row.

For example, say row 2 is open with an expanded child height of 400 and row 5 is tapped open. In the default mode row 2 is toggled shut, `openedHeight` is 400, and `heightAbove` is 400 because 2 < 5. With the option on, row 2 stays open, `openedHeight` is 0, `openedPosition` is `getCount()`, and `heightAbove` is 0. Callers that never touch the option, such as the time-off screen wiring its adapter through `setOpenRowData`, behave exactly as now.

Some edge cases. In multi mode, closing any row still calls `setOpenedViewAndData(null)`, so the listener reports null even while other rows remain open. I document the listener as reporting the last change, not the full set. If the option is switched off while several rows are open, only the tracked `mOpenView` collapses on the next open. The header comment, the class Javadoc and the method Javadoc all claim single-open behaviour, so they need rewording. A test should check that with the option on, opening a second row leaves the first `isOpen()`, and with it off, the first is collapsed.

@@ -1,7 +1,8 @@
 /*
  * A ListView of collapsible rows: each tap toggles the row through the row's own click handling.
- * When the row ends up open, the list collapses the other row that was open, records the new one
- * and scrolls so the expanded row fits. The open row is held in mOpenView and reported to the
+ * When the row ends up open, the list collapses the other row that was open (unless multiple open
+ * rows are allowed), records the new one and scrolls so the expanded row fits. The most recently
+ * opened row is held in mOpenView and reported to the
  * optional OpenedRowData listener on every change, with null once a tap closes a row.
  */
 package ca.zalvorio.makeshiftlive.component;
@@ -13,7 +14,8 @@
 import android.widget.ListView;
 
 /**
- * Custom {@link ListView} to handle collapsible cells. Only one can be open at a time, for now.
+ * Custom {@link ListView} to handle collapsible cells. By default only one can be open at a time;
+ * see {@link #setAllowMultipleOpen(boolean)}.
  */
 public class MSLCollapsibleListView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -26,6 +28,7 @@
 
   private MSLCollapsibleListLayout mOpenView;
   private OpenedRowData mOpenedRowData;
+  private boolean mAllowMultipleOpen;
 
   public MSLCollapsibleListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,8 +48,7 @@
   }
 
   /**
-   * Collapses a row that's been opened.
-   * Only one can be open at a time for now.
+   * Collapses a row that's been opened, unless multiple open rows are allowed.
    * @param clickedRow The row that was just clicked
    */
   private void collapseOpenedView(MSLCollapsibleListLayout clickedRow) {
@@ -54,7 +56,7 @@
     // Defaults to getCount(), which is past every row position, so a row with nothing collapsed
     // above it gets no height subtracted in scrollToFitRow.
     int openedPosition = getCount();
-    if (mOpenView != null && mOpenView.isOpen()) {
+    if (!mAllowMultipleOpen && mOpenView != null && mOpenView.isOpen()) {
       if (clickedRow != mOpenView) {
         // Height is read before toggle() so it is the expanded size the list is about to lose.
         openedHeight = mOpenView.getChildView().getHeight();
@@ -120,4 +122,13 @@
   public void setOpenRowData(OpenedRowData rowData) {
     mOpenedRowData = rowData;
   }
+
+  /**
+   * Lets several rows stay open at once; by default opening a row collapses the one open before.
+   * The OpenedRowData listener still reports the last change only.
+   * @param allow true to keep other rows open when a row is tapped open
+   */
+  public void setAllowMultipleOpen(boolean allow) {
+    mAllowMultipleOpen = allow;
+  }
 }
